The once-a-minute note for off-thread structure lookups on unloaded chunks is meant to be a summary, but it only describes the latest lookup. It never says how many lookups were answered empty since the last note, so the scale of the problem stays hidden.

`SkipNote.record` already keeps the figure the note needs. Each call increments `skippedSinceNote` and reads the result into `count`. When the interval check and the compare-and-set both pass, it subtracts `count` and returns true. The boolean throws the number away, and `note` can only log the dimension, coordinates and thread of the lookup that triggered it. The comment on `NOTE_INTERVAL_MS` promises a summary, but the log line does not summarise anything.

I will have the rate-limited decision return the count itself: zero when no note is due, and otherwise the number of suppressed answers since the last note, this call included. That number is always at least one, because it comes from `incrementAndGet`, so zero is a safe "no note" value. `record` is package-visible and the tests check its boolean, so it stays. It becomes a one-line delegate, `recordCount(nowMs) > 0`, and keeps its results exactly. I prefer this to adding a getter for `skippedSinceNote`. A separate read after the reset would race with other threads and report either zero or someone else's increments. Returning the value taken inside the winning path keeps the lock-free design intact. Only `note` changes what it logs: it puts the count first in the message and names the latest chunk as "latest".

Edge cases stay as they are. A thread that loses the compare-and-set returns zero, and its increment is never lost: it is either in the winner's `count` or stays in `skippedSinceNote` for the next note, because the winner subtracts only its own `count`. The boundary is unchanged: `nowMs - last < NOTE_INTERVAL_MS` still suppresses. A test should pin down the count as well as the boolean. A fresh `SkipNote` recording at 60000 returns 1. Three more records at 61000, 62000 and 63000 return 0. A record at 120000 then returns 4, because 120000 − 60000 is not below 60000. Today the same sequence gives true, false, false, false, true, with no way to tell that four answers were covered.

The change is internal to `SkipNote`. The mixin keeps calling `note(level, x, z)` with the same signature. Only the note's text changes, and it gains the count.

@@ -64,24 +64,32 @@
         /** Counts one suppressed answer; true when a note should be emitted now, which also
          *  resets the skipped-since-last-note count. Lock-free — several threads may race here. */
         boolean record(long nowMs) {
+            return recordCount(nowMs) > 0;
+        }
+
+        /** As {@link #record}, but answers how many answers were suppressed since the last note,
+         *  this one included, when a note should be emitted now; zero otherwise. */
+        long recordCount(long nowMs) {
             // The count is taken before the interval check, so suppressed calls keep accumulating.
             long count = skippedSinceNote.incrementAndGet();
             long last = lastNoteMs.get();
-            if (nowMs - last < NOTE_INTERVAL_MS) return false;
-            // Only the thread that wins the swap emits the note; racing threads return false for
+            if (nowMs - last < NOTE_INTERVAL_MS) return 0;
+            // Only the thread that wins the swap emits the note; racing threads return zero for
             // the same interval.
-            if (!lastNoteMs.compareAndSet(last, nowMs)) return false;
+            if (!lastNoteMs.compareAndSet(last, nowMs)) return 0;
             // Subtracting, rather than setting zero, keeps increments that other threads made
             // after this count was taken.
             skippedSinceNote.addAndGet(-count);
-            return true;
+            return count;
         }
 
         public void note(ServerLevel level, int x, int z) {
-            if (!record(System.currentTimeMillis())) return;
-            LOGGER.info("[DungeonTrain] Off-thread structure lookup on an unloaded chunk answered empty"
-                + " instead of loading it on the server thread: {} chunk ({}, {}) thread \"{}\"",
-                level.dimension().location(), x, z, Thread.currentThread().getName());
+            long skipped = recordCount(System.currentTimeMillis());
+            if (skipped == 0) return;
+            LOGGER.info("[DungeonTrain] {} off-thread structure lookup(s) on unloaded chunks answered empty"
+                + " instead of loading them on the server thread since the last note;"
+                + " latest: {} chunk ({}, {}) thread \"{}\"",
+                skipped, level.dimension().location(), x, z, Thread.currentThread().getName());
         }
     }
 }
